The tenant-scoped listener operations give no trace of why they fail. When checking that a listener belongs to a tenant, any failure turns into the same not-found error: a missing id, an MNS outage, an error code or a genuine miss. Nothing records which one it was. Failed replies from MNS on create, update, delete and query are also passed back without a word. Operators need enough in the logs to tell a service fault from a wrong id or tenant. Every returned result and every thrown exception must stay exactly as it is.

Today the tenant-scoped methods do their checks and hand the Feign client's reply straight back. The ownership guard behind update and delete, checkOwned, sends a single-item query for the id within the tenant. Its one condition treats five outcomes the same way: a null id, a null reply, an rc other than Result.RC_SUCCESS, a null body, and an empty or null item list. Each one throws NotFoundException with a message carrying only the tenant id and listener id. The comment above that condition even says that a service error also ends as NotFoundException. That is a deliberate choice for the caller. The cost is that the cause is lost completely.

So if MNS is down or returns an error code, a user trying to delete their own listener is told it does not exist. Support cannot tell that apart from a typo in the id. The same blindness applies to the plain write paths. If create, update, delete or the tenant query come back with a failing rc, the service returns that Result with nothing logged, so any trace depends on whoever consumes it further up.

I do not want to change what callers receive, so the exception, its message, and every returned Result stay untouched. The diagnostics go in beside them. Spring is already on the classpath here, and its commons-logging bridge (org.apache.commons.logging.Log and LogFactory) comes with spring-core. A static logger for the class is therefore available without pulling in anything new.

In checkOwned I keep the existing compound condition exactly as it is. Inside the failing branch, just before the throw, I call a small private helper that looks at the same values in the same order and logs the cause. It logs a missing id at debug level, because that is a request problem rather than a service one. A null reply, a non-success rc (including the rc value itself) and a missing body are warnings, because these are the cases where NotFoundException hides a real fault. A reply that is successful but empty is the ordinary miss and goes to debug. A successful check also logs one debug line. I update the comment above the condition so it says that the cause is logged before the throw.

I considered splitting the condition into separate ifs, each throwing on its own, so that each branch could log inline. That would repeat the throw five times and make it easy to drift one message away from the others. A helper that only reports and never decides keeps the decision in one place.

For the write paths I add a generic pass-through, logIfFailed. It takes an action name, the tenant, an id where one is known, and the Result. It warns when the Result is null or its rc is not success, and then returns the same object. Because it is generic in T, it fits Result<ListenerDto>, Result<QueryResult<ListenerDto>> and the wildcard Result<?> from delete without any casts. I use it only in the tenant-scoped create, update, delete and query. The unscoped methods stay bare: the tenant query already goes through query(filter), so wrapping that call once covers it. For the creates I pass null as the id, since a new listener has none yet. Update uses requestBody.getId() and query uses filter.getId(). The deprecated create also gets a debug line with the caller's tenant and the listener's own tenant, written before the tenant comparison runs. When that comparison rejects the call, the log then already shows both values.

Take an example. A tenant "t1" deletes listener 42 while MNS answers with a non-success rc. Under the present lines the caller gets NotFoundException with the message "租户id：t1, 监听id: 42" and nothing else is recorded. Under the new lines the caller gets the identical exception, and a warning says that the ownership check for tenant t1, listener 42 got that rc back from MNS. In a second case, an update arrives with no id at all. The query is skipped as before, the same exception is thrown with "监听id: null" in the message, and a debug line notes that no listener id was given.

Edge cases: the helper must not dereference anything the guard has not already tested. So it checks id, then found, then rc, then ret, in that order, and treats everything else as a plain miss. This includes a null item list under a successful reply, which the guard also counts as not found. logIfFailed must cope with a null Result, which the Feign client could probably return under some fallback setup. The debug messages other than the missing-id one are wrapped in isDebugEnabled so that the string building costs nothing in production. The deprecated create's debug line reads listenerDto.getTenantId(), which the existing check reads anyway, so it adds no new way to fail.

Nothing outside this class has to change. No signature or return value moves, and the class still implements IMnsListenerService as before.

A test should pin down that behaviour is unchanged and that logging happens. Mock the Feign client so that the single-item query returns a non-success rc. delete("t1", 42L) should still throw NotFoundException, should never call client.delete, and a warning mentioning the rc should appear. With an empty successful page, the same throw should come with only a debug record. A failing create reply should come back as the identical object, with a warning logged.

@@ -17,6 +17,8 @@
 import com.valdanix.platform.mns.dto.ListenerQueryFilterDto;
 import com.valdanix.platform.mns.ui.ListenerDataFeignClient;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +29,8 @@
 @Service
 public class MnsListenerServiceImp implements IMnsListenerService {
 
+    private static final Log LOG = LogFactory.getLog(MnsListenerServiceImp.class);
+
     @Autowired
     private ListenerDataFeignClient listenerDataFeignClient;
 
@@ -34,9 +38,13 @@
     @Deprecated
     public Result<ListenerDto> create(String tenantId, ListenerDto listenerDto) {
         CheckUtil.checkTenantId(tenantId);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Deprecated listener create called for tenant " + tenantId + ", listener tenant "
+                    + listenerDto.getTenantId());
+        }
         // This older form does not set the tenant; the listener must already carry the caller's.
         CheckUtil.checkTenantId(tenantId, listenerDto.getTenantId());
-        return listenerDataFeignClient.create(listenerDto);
+        return logIfFailed("create", tenantId, null, listenerDataFeignClient.create(listenerDto));
     }
 
     @Override
@@ -44,7 +52,7 @@
         CheckUtil.checkTenantId(tenantId);
         // Whatever tenant the body held is replaced by the caller's before sending.
         requestBody.setTenantId(tenantId);
-        return listenerDataFeignClient.create(requestBody);
+        return logIfFailed("create", tenantId, null, listenerDataFeignClient.create(requestBody));
     }
 
     @Override
@@ -53,13 +61,13 @@
         // already be one of the caller's listeners.
         checkOwned(tenantId, requestBody.getId());
         requestBody.setTenantId(tenantId);
-        return listenerDataFeignClient.update(requestBody);
+        return logIfFailed("update", tenantId, requestBody.getId(), listenerDataFeignClient.update(requestBody));
     }
 
     @Override
     public Result<?> delete(String tenantId, Long id) {
         checkOwned(tenantId, id);
-        return listenerDataFeignClient.delete(id);
+        return logIfFailed("delete", tenantId, id, listenerDataFeignClient.delete(id));
     }
 
     @Override
@@ -68,7 +76,7 @@
         // The caller's tenant replaces the filter's. The unscoped query then sends it along with
         // the filter's id, name and paging.
         filter.setTenantId(tenantId);
-        return query(filter);
+        return logIfFailed("query", tenantId, filter.getId(), query(filter));
     }
 
     @Override
@@ -103,11 +111,49 @@
         // listener with this id within the tenant.
         Result<QueryResult<ListenerDto>> found = id == null ? null : listenerDataFeignClient.query(id, null, tenantId, 1, 1);
         // A failed reply, a missing body and an empty item list all count as not found, so a
-        // service error also ends as NotFoundException.
+        // service error also ends as NotFoundException. The cause is logged before the throw.
         if (found == null || found.getRc() != Result.RC_SUCCESS || found.getRet() == null
                 || found.getRet().getItems() == null || found.getRet().getItems().isEmpty()) {
+            logOwnershipMiss(tenantId, id, found);
             // The message carries both the tenant id and the listener id.
             throw new NotFoundException(ErrorCode.NOT_FOUND, new Object[]{"租户id：" + tenantId + ", 监听id: " + id});
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Listener " + id + " confirmed for tenant " + tenantId);
+        }
+    }
+
+    /**
+     * Records why a listener was not found among the tenant's. A missing or failing reply from MNS
+     * is a warning, since the caller still sees it only as not found.
+     */
+    private void logOwnershipMiss(String tenantId, Long id, Result<QueryResult<ListenerDto>> found) {
+        if (id == null) {
+            LOG.debug("Listener ownership check for tenant " + tenantId + " skipped: no listener id given");
+        } else if (found == null) {
+            LOG.warn("Listener ownership check for tenant " + tenantId + ", listener " + id
+                    + ": MNS returned no reply");
+        } else if (found.getRc() != Result.RC_SUCCESS) {
+            LOG.warn("Listener ownership check for tenant " + tenantId + ", listener " + id
+                    + ": MNS replied with rc " + found.getRc());
+        } else if (found.getRet() == null) {
+            LOG.warn("Listener ownership check for tenant " + tenantId + ", listener " + id
+                    + ": MNS reply has no body");
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Listener " + id + " not found for tenant " + tenantId);
+        }
+    }
+
+    /**
+     * Logs a missing or failed MNS reply for a tenant-scoped call and returns the reply unchanged.
+     */
+    private <T> Result<T> logIfFailed(String action, String tenantId, Object id, Result<T> result) {
+        if (result == null) {
+            LOG.warn("MNS listener " + action + " for tenant " + tenantId + ", listener " + id + " returned no reply");
+        } else if (result.getRc() != Result.RC_SUCCESS) {
+            LOG.warn("MNS listener " + action + " for tenant " + tenantId + ", listener " + id
+                    + " failed with rc " + result.getRc());
+        }
+        return result;
     }
 }
